Once the pre-order navigation stack has the signed-in checkout screen as its root, a menu screen can never take its place: the request is ignored, without any log. A journey that no longer needs that checkout step therefore keeps a stale root for good. Let whoever sets up the root-replacing callback choose that a menu screen takes over from a checkout root, either always or only while nothing has been opened on top of it. Anyone who makes no choice must keep today's behaviour, and the existing two-argument Java construction must still compile.

The root-replacing callback, kind 0, takes a new screen and decides what happens to the bottom of the navigation stack. After the earlier cases, its last condition is `currentNavStackRootScreen !is SignedInCheckoutScreen`, and that branch reports an unexpected root. If the root is a `SignedInCheckoutScreen`, the condition is false and nothing follows it. The callback ends without changing the stack, and the KDoc says so openly: that root is left untouched without any log.

This makes the checkout screen a one-way root. A stack can gain it, but no screen passed to this callback can take it away again. That suits a journey where checkout, once offered, should remain the place that back navigation ends at. It does not suit a journey where the menu screen arrives later because the checkout step no longer applies. There the request is dropped, and the caller gets no sign of it beyond the entry log line.

Take the stack `[Checkout]` and a call with a `MenuScreen` for category A. Under the present lines the root is a `SignedInCheckoutScreen`, so the last condition fails, nothing is emitted and the stack stays `[Checkout]`. With the policy set to `REPLACE` or `REPLACE_IF_ALONE`, the new branch matches, `replaceCheckoutRoot` removes index 0, finds nothing beneath it, adds the new screen at index 0 and returns true. Subscribers then receive `[Menu(A)]`.

The deeper stack `[Checkout, Menu(A), X]` with a `MenuScreen` for category B shows why the rule needs some thought. Today it stays as it is. Swapping only index 0 would give `[Menu(B), Menu(A), X]`, so going back from `X` would pass through an outdated menu before reaching the current one. I want `[Menu(B), X]` instead, so a `MenuScreen` directly above the checkout root goes together with that root.

That choice mirrors how the checkout screen gets there: inserting it at index 0 turns `[Menu, X]` into `[Checkout, Menu, X]`, so the menu at index 1 is the former root. Undoing the insertion has to treat that menu as the root again. If the screen above checkout is something else, it was not a menu root, and I leave it alone: `[Checkout, X]` becomes `[Menu(B), X]`.

Whether a buried checkout root should go at all depends on the journey. While the checkout screen is the only one, the new menu simply becomes the screen on display. Once the user has opened something on top of it, removing it changes where back leads, and some journeys will want to protect that path. Hence three settings: `KEEP`, `REPLACE_IF_ALONE`, which tests `navigationStack.size == 1`, and `REPLACE`. With `REPLACE_IF_ALONE`, the three-screen stack above stays exactly as it was.

A boolean constructor argument would be shorter, but it could not express the middle setting, and `true` in a Java constructor call tells the reader nothing. I nest the enum in `PreOrderDispatchFunction`, since it only has meaning for this class and its name then cannot clash with another type in the package. The `when` over the policy lists every constant and is used as an expression, so a fourth constant will not compile until someone decides what it allows.

The class already selects behaviour by `kind`, so a new number is the obvious alternative. I decide against it because the KDoc on `invoke` states that every kind outside 0 to 4 falls to `resolveMenuScreen`. Giving a meaning to 6, for example, would silently change what anyone constructing that kind receives. It would also create two kinds running almost the same callback, when the difference is really a setting of the existing one.

Changing kind 0 outright, with no option, is also tempting, since the stale root looks like an oversight. The KDoc describes the untouched checkout root as intended, though, and a journey may well rely on back navigation ending there. `KEEP` is therefore the default, and with it `replaceCheckoutRoot` returns false before touching the stack, so nothing is emitted either.

The constructor needs care because there are Java callers: they write calls such as `new PreOrderDispatchFunction(this, 2)`, and also use kinds 3, 4 and 5 with the same two arguments. Java does not see Kotlin default values, so a plain third parameter would break those calls. `@JvmOverloads` generates the two-argument constructor next to the full one, and the existing calls then get `KEEP`. None of those four kinds reads the policy. The code that sets up kind 0 still has to be checked when a journey wants to opt in.

The new branch goes just before the unexpected-root report and requires both a `MenuScreen` argument and a checkout root. I keep the report's own condition as it stands. A second checkout screen, or any other screen, arriving over a checkout root matches neither branch and is ignored without a log, whatever the policy says. A root that is neither a menu nor checkout still reaches the same exception log with the same text.

The helper edits the stack in place and returns whether it did, and the callback calls `onNext` only on a true result. A refused replacement therefore wakes no subscriber. Both the edit and the emission happen inside the monitor that the KDoc already promises, which matters more here than for a single swap: removing two entries and adding one leaves the stack briefly without its proper root. The helper's comment states that the caller must hold the monitor, since the helper takes no lock itself.

Some of the comments have to follow. The KDoc of `replaceNavStackRoot` says flatly that a checkout root is left untouched, which becomes conditional on the policy and on the new screen being a menu. The KDoc of `invoke` should say that the policy matters only to kind 0, because the constructor accepts it with every kind and silently ignoring it elsewhere would otherwise be a surprise. The file header also gets a short mention of the option and its default.

Tests should drive kind 0 through `invoke` and look at both the stack and the number of emissions. With two arguments, a menu over `[Checkout]` must leave the stack as it is and emit nothing. `REPLACE` should turn `[Checkout, Menu(A), X]` into `[Menu(B), X]` and `[Checkout, X]` into `[Menu(B), X]`, with one emission each. `REPLACE_IF_ALONE` should accept `[Checkout]` and refuse `[Checkout, X]`. A checkout screen sent over a checkout root should change nothing under any of the three settings.

@@ -4,6 +4,9 @@
  * expects. They work on the view model's navigation stack, its pending basket subject, its journey
  * error handling, or the activity's dialogs. Only the menu-screen resolver returns a value; the
  * rest yield Unit.
+ *
+ * An optional policy decides whether the root-replacing callback may swap a SignedInCheckoutScreen
+ * root for a menu screen. Callers that pass none keep that root in place.
  */
 package app.preorder3
 
@@ -19,15 +22,18 @@
 import com.elnono.tenants.tenantname.features.preorder_oc2.main.PreOrderOC2Activity
 import com.elnono.tenants.tenantname.features.preorder_oc2.model.PreOrderUseCase
 
-internal class PreOrderDispatchFunction(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class PreOrderDispatchFunction @JvmOverloads constructor(
   private val viewModel: PreOrderJourneyViewModel,
   private val kind: kotlin.Int,
+  private val checkoutRootPolicy: CheckoutRootPolicy = CheckoutRootPolicy.KEEP,
 ) : kotlin.jvm.functions.Function1<kotlin.Any?, kotlin.Any?> {
 
   /**
    * Runs under the stack subject's monitor, so other code synchronizing on it never sees a
-   * half-edited stack. A SignedInCheckoutScreen root is left untouched without any log; any root
-   * that is neither it nor a MenuScreen is logged as an exception and also left unchanged.
+   * half-edited stack. A SignedInCheckoutScreen root is left untouched without any log, unless the
+   * new screen is a MenuScreen and checkoutRootPolicy lets it take over; see replaceCheckoutRoot.
+   * Any root that is neither it nor a MenuScreen is logged as an exception and also left unchanged.
    */
   private val replaceNavStackRoot: (NavScreen) -> kotlin.Unit = { screen ->
           AppLogger.log(viewModel.logTag(), "replaceNavStackRoot() called with: screen = $screen")
@@ -62,6 +68,13 @@
                       viewModel.navigationStack.onNext(navigationStack)
                   }
               }
+              else if (screen is MenuScreen && currentNavStackRootScreen is SignedInCheckoutScreen) {
+                  // Only a menu screen can take over from the checkout root, and only as far as the
+                  // policy allows. A refusal leaves the stack alone, so nothing is emitted for it.
+                  if (replaceCheckoutRoot(navigationStack, screen)) {
+                      viewModel.navigationStack.onNext(navigationStack)
+                  }
+              }
               else if (currentNavStackRootScreen !is SignedInCheckoutScreen) {
                   // Report an unexpected root screen
                   AppLogger.logException(
@@ -77,6 +90,38 @@
   private val logNavStackRootFailure: (kotlin.Throwable) -> kotlin.Unit = { error ->
           AppLogger.logWithError(viewModel.logTag(), "Failed to change nav stack root", error)
       }
+
+  /**
+   * Puts the menu screen in place of a SignedInCheckoutScreen root if checkoutRootPolicy allows it,
+   * and returns whether the stack was edited. The caller must hold the stack subject's monitor and
+   * re-emit the stack after a true result.
+   *
+   * This is the way back from the insertion that turns [Menu, X] into [Checkout, Menu, X]. A
+   * MenuScreen directly above the checkout root is replaced along with it, so the result is
+   * [new Menu, X] rather than [new Menu, Menu, X]. Any other screen above the root stays, so
+   * [Checkout, X] becomes [new Menu, X].
+   */
+  private fun replaceCheckoutRoot(
+    navigationStack: java.util.Stack<NavScreen>,
+    screen: MenuScreen,
+  ): kotlin.Boolean {
+      val isAllowed = when (checkoutRootPolicy) {
+          CheckoutRootPolicy.KEEP -> false
+          CheckoutRootPolicy.REPLACE_IF_ALONE -> navigationStack.size == 1
+          CheckoutRootPolicy.REPLACE -> true
+      }
+      if (!isAllowed) {
+          return false
+      }
+
+      navigationStack.removeAt(0)
+      // The menu that was the root before the checkout screen is outdated as well
+      if (navigationStack.getOrNull(0) is MenuScreen) {
+          navigationStack.removeAt(0)
+      }
+      navigationStack.add(0, screen)
+      return true
+  }
 
   private val forwardJourneyError: (PreOrderUseCase.JourneyError) -> kotlin.Unit = { error ->
           PreOrderJourneyViewModel.handleJourneyError(viewModel, error)
@@ -130,7 +175,8 @@
 
   /**
    * Kinds 0 to 4 pick a fixed callback; every other kind, negative ones included, falls to
-   * resolveMenuScreen.
+   * resolveMenuScreen. Only kind 0 reads checkoutRootPolicy; the others behave the same whatever
+   * policy was passed.
    */
   override fun invoke(p1: kotlin.Any?): kotlin.Any? = when (kind) {
       0 -> replaceNavStackRoot(p1 as NavScreen)
@@ -140,4 +186,25 @@
       4 -> resendIgnoringUpdateErrors(p1 as BasketUpdateRequest)
       else -> resolveMenuScreen(p1 as kotlin.collections.Map<*, *>)
   }
+
+  /**
+   * What happens to a SignedInCheckoutScreen root when a MenuScreen is to become the root.
+   */
+  internal enum class CheckoutRootPolicy {
+      /**
+       * The checkout screen stays the root, and the menu screen is ignored.
+       */
+      KEEP,
+
+      /**
+       * The menu screen takes over only while the checkout screen is the sole screen on the stack,
+       * so a user who has moved on can still go back to it.
+       */
+      REPLACE_IF_ALONE,
+
+      /**
+       * The menu screen takes over however many screens lie above the checkout screen.
+       */
+      REPLACE,
+  }
 }
